A team's title row carries its win, loss, draw and match counts, but gives no way to ask how often the team wins. The counts are text, so any screen wanting a win percentage has to parse and divide them itself, and to decide alone what a missing count or zero matches means.

Let a row report its win rate as a whole percentage of all matches played, draws included, rounded to nearest. A row without usable counts must be distinguishable from a team that has won nothing. The counts themselves must read exactly as they do today.

The row holds its four counts as strings, and the comment above them says plainly that arithmetic is the caller's problem. That is fine for printing them one by one, which is what the list adapter does when it puts the fail count straight into a text view. It is a poor fit for a ratio, because a ratio needs two of the counts as numbers and a decision about what to do when one of them is absent. Each reads null until set, so absence is a normal state here and not an exotic one.

I want the calculation on the row itself, since the row owns both inputs and knows they can be null. I put it in getWinRate, which works from winCount and matchCount each time it is called. The alternative the class suggests is another stored string with a setter, in the manner of the counts. I decide against that: a stored rate can drift from the counts if someone sets a new win count afterwards, and it leaves the parsing and the zero check with whoever fills the row.

The divisor is matchCount, not the sum of wins and losses. Draws exist in this model, and leaving them out would inflate the figure: a team with 4 wins, 2 losses and 4 draws over 10 matches has won 40 percent of them, while wins against losses alone would say 67. Using matchCount also means the fail and draw counts play no part in the result, so a row where only those two are unset still yields a rate.

The return type is an int percentage and not finished text. Whether a view prints a percent sign, a dash for unknown or draws a bar is its own business, and an int serves all of these. The price is that unknown needs a value outside 0 to 100. Returning 0 would be wrong, because a row with no counts would look like a team that loses everything. I use -1 and give it a public name, WIN_RATE_UNKNOWN, so callers compare against the name.

Take a title row with winCount "2" and matchCount "3". Today the getters hand back those two strings and the caller must do the rest. With getWinRate the numerator is 200 plus 1, half of 3 in integer division, and 201 divided by 3 gives 67. For a fresh row with neither count set, the getters still return null, and getWinRate gives -1 without throwing. With "0" and "5" the numerator is 0 plus 2, which divided by 5 gives 0, a real zero distinct from unknown.

The unusable cases all go through one check. A null, blank or non-numeric count comes back from parseCount as -1, a negative number stays negative, and both are refused. A match count of 0 is refused before the division. More wins than matches is contradictory data, and I prefer unknown to showing 150 percent. Surrounding spaces are trimmed. I multiply by 100L so that the product cannot overflow an int. Counts are probably plain digits, though whoever fills the title rows should be checked for any unit text appended, since that would make every rate unknown.

Rounding to nearest has one visible consequence: 199 wins in 200 matches reads as 100, because 99.5 rounds up. I accept that, as whole percentages lose that detail anyway and truncating would show 2 out of 3 as 66. The sentence saying arithmetic requires the caller to parse the counts stops being entirely true, so it has to mention the exception, and the description at the top of the class should say that the rate is derived. No instance field is added, so what the row holds stays as it is.

A test should pin down 2 of 3 as 67, 1 of 8 as 13, 5 of 5 as 100 and 0 of 5 as 0. It should then expect WIN_RATE_UNKNOWN for unset counts, for a match count of "0", for text such as "abc" and for 6 wins in 5 matches. One more case should change winCount after a first read and expect the second read to follow it, and should confirm that getWinCount still returns the string that was set.

@@ -4,21 +4,29 @@
  * names, logos, scores and values, plus bo and matchTime, have only getters. The title team
  * fields, league id, name and logo, the win, fail, draw and match counts, the time string,
  * hostWinFlag and four boolean flags all have setters, so they can be written after the object
- * exists without changing the raw values.
+ * exists without changing the raw values. getWinRate derives a percentage from the win and match
+ * counts on each call and stores nothing.
  */
 package com.galvarel.app.match.model.dota;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class DotaDataMatch implements MultiItemEntity {
+    /**
+     * Returned by getWinRate when the counts give no usable rate. It lies outside 0 to 100, so it
+     * cannot be mistaken for a team that has won nothing.
+     */
+    public static final int WIN_RATE_UNKNOWN = -1;
+
     private String awayTeamLogo;
     private String awayTeamName;
     private String awayTeamScore;
     private String awayValue;
     private String bo;
     /**
-     * The win, fail, draw and match counts are strings, so any arithmetic on them requires the
-     * caller to parse them. Each reads null until set.
+     * The win, fail, draw and match counts are strings. getWinRate parses the win and match
+     * counts itself; any other arithmetic on them requires the caller to parse them. Each reads
+     * null until set.
      */
     private String drawCount;
     private String failCount;
@@ -166,6 +174,34 @@
         return winCount;
     }
 
+    /**
+     * Share of all matches won, draws included in the total, as a whole percentage from 0 to 100
+     * rounded to the nearest. Gives WIN_RATE_UNKNOWN when either count is missing or not a
+     * number, when there are no matches, or when there are more wins than matches.
+     */
+    public int getWinRate() {
+        int wins = parseCount(winCount);
+        int matches = parseCount(matchCount);
+        if (wins < 0 || matches <= 0 || wins > matches) {
+            return WIN_RATE_UNKNOWN;
+        }
+        return (int) ((wins * 100L + matches / 2) / matches);
+    }
+
+    /**
+     * Reads one of the string counts, giving -1 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isFilterLeague() {
         return filterLeague;
     }
